When the freeze mob attacks, lunges or shoots while it is moving, its walk cycle keeps playing at full strength underneath, so the legs and body get both motions added together and the action is hard to read. We want the walk to give way while one of these actions plays: a lunge should silence it completely, while attack and shoot should leave a reduced stride so the mob does not slide. The change should ease in and out rather than snap at the action's start and natural end. Walking with no action running, and the idle motion, should look as they do today.

The pose method of the inner model first runs m_233569_ over all parts of the root, then applies idle, walk, attack, lunge and shoot in turn. Its own comment says that each of them writes to the same parts. Four of the five are tied to an animation state on the entity. Walk is not: it takes limbSwing and limbSwingAmount straight from the arguments on every call, and nothing about the other states reaches it. So a lunge that begins at a run is drawn on top of a full stride.

The layering itself is sensible, since it lets idle sit under everything else. What is missing is any notion that an action should take over from the gait. I want a single number per frame, the share of the walk that is still allowed, worked out from attack, lunge and shoot and multiplied into the walk call. The three action calls keep their arguments and their order, and so does idle.

The simplest alternative is to skip the walk call whenever one of the three states is started. I reject it for two reasons. The legs would jump between a full stride and none within one frame, at the start and at the end. Also, I do not know from here whether the entity stops each state as soon as its animation is over; if a state stays started, the mob would never walk visibly again. The share therefore has to come from the elapsed time and the animation's own length, not only from the started flag.

For each action I compute a weight from 0 to 1. It is 0 when the state is not started. Otherwise it climbs over the first 0.15 seconds, and for an animation that does not loop it falls again over the last 0.15 seconds of its length, with a floor of 0 once the length is passed. A looping animation has no natural end, so it holds the weight until its state stops. An animation shorter than 0.3 seconds never reaches the full weight, which is acceptable for something so brief.

The three actions should not all cut equally. A lunge is probably a whole-body move, so it removes the walk completely. Attack and shoot may well happen while the mob keeps travelling, and with no stride left it would glide over the ground, so they take away 0.6 and leave 0.4. These are choices of look, and I keep them as named constants so they can be tuned in one place. If two actions overlap I take the larger cut instead of the sum, which keeps the share between 0 and 1 without a further clamp.

There is a trap in where the share is multiplied in. The walk call passes 2f as its last argument, and m_267799_ probably multiplies the amount by it and limits the product to 1. Scaling limbSwingAmount alone would then do little at speed: an amount of 1 halved to 0.5 still comes out at 1 after the factor of 2. I therefore limit the amount to 1 divided by that factor, which is 0.5, before applying the share. With a share of 1 the result after the factor is the same as before, so plain walking should not change.

Take limbSwingAmount 0.8 and a lunge that has run for 0.075 seconds, assuming it is long enough not to be easing out yet. At present the walk call receives 0.8, which after the factor is 1.6 and so full strength. With the new calculation the weight is 0.5, the share is 0.5, the amount passed is 0.25 and the strength is 0.5. Once the lunge is past 0.15 seconds the amount is 0. For an attack in its middle, the same 0.8 gives 0.5 times 0.4, or 0.2, and a strength of 0.4.

Timing needs care because walk is applied before the three actions. The elapsed time on a state is probably refreshed inside m_233385_, so reading it before that call would give the previous frame's value, or a much older one if the mob has been out of view. I refresh it with m_216974_ using the same ageInTicks and the same speed of 1f that the later calls pass. The later refresh then has no time left to add, so the actions should not run faster. The alternative is to move walk after the actions, but I prefer to keep the documented order.

It is tempting to smooth the case where a state is stopped early as well, but that needs a remembered value per entity. This model object belongs to the renderer and is probably shared by every freeze mob on screen, so a field holding the last share would leak from one mob to the next. Computing everything from the entity's own states avoids that. The cost is that an action interrupted before its end lets the walk return at once.

A test should pin the share at 1 with no state started, at 0 in the middle of a sufficiently long lunge, at 0.4 in the middle of an equally long attack or shoot, and back at 1 when a non-looping state stays started past its length. It should also check that an attack overlapping a lunge gives 0 and not a negative number. In the game I would watch a running mob lunge and shoot, and confirm that the feet neither jump as the action begins nor stay frozen afterwards. The blend time is the first value I would adjust if it looks abrupt.

@@ -2,7 +2,8 @@
  * Renders the freeze mob from its base texture plus one layer that redraws the model on every
  * frame with freeze_fullbright.png. AnimatedModel forwards each pose update to a HierarchicalModel
  * sharing the root part. That model applies idle, walk, attack, lunge and shoot in turn, and then
- * Modelfreeze's own m_6973_ runs.
+ * Modelfreeze's own m_6973_ runs. While attack, lunge or shoot plays, walk is turned down so that
+ * the action is not drawn on top of a full stride.
  */
 package net.mcreator.skarriermobs.client.renderer;
 
@@ -12,6 +13,7 @@
 import net.mcreator.skarriermobs.client.model.Modelfreeze;
 import net.mcreator.skarriermobs.client.model.animations.freezeAnimation;
 import net.mcreator.skarriermobs.entity.FreezeEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FreezeRenderer extends MobRenderer<FreezeEntity, Modelfreeze<FreezeEntity>> {
 	public FreezeRenderer(EntityRendererProvider.Context context) {
@@ -48,6 +51,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelfreeze<FreezeEntity> {
+		// Last argument of the walk call: the factor from limb swing amount to walk strength.
+		private static final float WALK_SCALE = 2f;
+		// Time an action takes to push the walk aside, and to give it back before it ends.
+		private static final float BLEND_SECONDS = 0.15f;
+		// Part of the walk each action removes at full weight. The lunge replaces the gait, the
+		// other two leave some stride so that a moving mob does not slide.
+		private static final float ATTACK_WALK_CUT = 0.6f;
+		private static final float LUNGE_WALK_CUT = 1f;
+		private static final float SHOOT_WALK_CUT = 0.6f;
+
 		private final ModelPart root;
 		/**
 		 * m_142109_ returns the outer root read at call time, after the constructor has assigned
@@ -65,9 +78,11 @@
 				// idle, walk, attack, lunge, shoot, each writing to the same parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, freezeAnimation.idle, ageInTicks, 1f);
-				// walk is driven by limb swing on every call rather than by an animation state,
-				// with 2f for both trailing arguments.
-				this.m_267799_(freezeAnimation.walk, limbSwing, limbSwingAmount, 2f, 2f);
+				// walk is driven by limb swing on every call rather than by an animation state.
+				// The amount is capped where WALK_SCALE already brings it to full strength, so
+				// that a cut shows at any speed.
+				float stride = Math.min(limbSwingAmount, 1f / WALK_SCALE) * walkShare(entity, ageInTicks);
+				this.m_267799_(freezeAnimation.walk, limbSwing, stride, 2f, WALK_SCALE);
 				this.m_233385_(entity.animationState2, freezeAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, freezeAnimation.lunge, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, freezeAnimation.shoot, ageInTicks, 1f);
@@ -79,6 +94,30 @@
 			this.root = root;
 		}
 
+		/**
+		 * Share of the walk left for this frame, from 1 with no action playing down to 0. When
+		 * actions overlap, the one that cuts the most decides.
+		 */
+		private static float walkShare(FreezeEntity entity, float ageInTicks) {
+			float attack = ATTACK_WALK_CUT * actionWeight(entity.animationState2, freezeAnimation.attack, ageInTicks);
+			float lunge = LUNGE_WALK_CUT * actionWeight(entity.animationState3, freezeAnimation.lunge, ageInTicks);
+			float shoot = SHOOT_WALK_CUT * actionWeight(entity.animationState4, freezeAnimation.shoot, ageInTicks);
+			return 1f - Math.max(attack, Math.max(lunge, shoot));
+		}
+
+		private static float actionWeight(AnimationState state, AnimationDefinition animation, float ageInTicks) {
+			if (!state.m_216984_())
+				return 0f;
+			// Walk is applied before the actions, so the state's time is brought up to date here.
+			state.m_216974_(ageInTicks, 1f);
+			float elapsed = state.m_216981_() / 1000f;
+			float weight = Math.min(elapsed / BLEND_SECONDS, 1f);
+			// A looping action has no end to fade towards and holds until its state stops.
+			if (!animation.f_232256_())
+				weight = Math.min(weight, (animation.f_232255_() - elapsed) / BLEND_SECONDS);
+			return Math.max(weight, 0f);
+		}
+
 		@Override
 		public void m_6973_(FreezeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// animator runs before super, so Modelfreeze's own pose code has the last word for any
